The consent dialog only takes its texts, buttons and messages into account at the moment it is first built. Any call to change a button or a message after it has been shown is silently ignored on screen, while the stored values still change underneath. That mismatch is worse than useless: clearing a button after show leaves it visible, and a click then runs the now missing listener and crashes. The dialog should accept these settings at any time, before or after it is shown, and the screen should always match what was last set.

Today the setters `setPositiveButton`, `setNegativeButton` and `setMessages` only store values in fields. `onCreate` reads those fields once. It fills in the button texts, hides a button whose text is null, wires the click handlers and renders the HTML message and the plain footer. The class comment says this outright: callers must configure everything before `show()`. After that point the fields and the views drift apart, and nothing brings them back together.

The drift is more than cosmetic. The anonymous click handlers in `onCreate` do not capture the listener. They read `positiveListener` and `negativeListener` from the fields at click time. So a caller that calls `setPositiveButton(null, null)` after show, meaning to remove the agree button, gets a button that stays visible with its old text. Tapping it then calls `onClick` on a null listener. The opposite case fails quietly: giving text to a button that was hidden at creation leaves it gone, because nothing ever sets it back to visible.

There is a second route to the same gap. A `Dialog` runs `onCreate` only once, the first time it is shown, and not again when the same instance is shown after a dismiss. The consent dialog is probably held in a static field by its activity, so a reused instance that is reconfigured between showings would also display stale content. Making the setters reach the live views covers both routes with the same code.

The fix I want splits the one-shot body of `onCreate` into two parts. One part builds the views once. The other applies the current field values to them and can run again. `onCreate` keeps everything that only needs doing once: the window setup, looking up the two buttons and the footer view, attaching the click handlers, and underlining the decline button. It then calls three small private methods, `applyPositiveButton`, `applyNegativeButton` and `applyMessages`. Each setter stores its values as before and, if the views already exist, calls the matching apply method.

To know whether the views exist I add a `built` flag, set at the end of `onCreate`. I considered using a null check on one of the view fields instead. That works, but it hides the intent and ties the check to whichever view happens to be looked up first. An explicit flag reads clearly in all three setters. The new fields `bottomView`, `built`, `buttonCancel` and `buttonOk` follow the file's habit of package-private fields in alphabetical order.

The click handlers are now attached unconditionally in `onCreate`, not only when text was set. That is safe. A hidden button is `GONE`, so it cannot be clicked. When a later setter gives it text, the handler is already in place and still reads the listener at click time, so a changed listener takes effect without rewiring. The underline flag is likewise set once on the decline button whatever its initial text. It only affects how text is drawn, so a hidden button is unaffected, and a button revealed later shows the same underline it would have had from the start.

Each apply method for a button handles both directions. A non-null text sets the text and makes the button `VISIBLE`, and a null text makes it `GONE`. Calling `setVisibility(View.VISIBLE)` at creation on a button that the layout probably already shows is harmless. Setting it explicitly is what lets a button hidden earlier come back.

For messages I keep the existing meaning of null: it leaves the view alone. Before the dialog is built, that still means the layout's own text stays. After a message has been shown, a later null keeps what is on screen rather than restoring the layout text, because that text is no longer kept anywhere. The javadoc of `setMessages` currently says null leaves the view "with its layout text". I reword it to say the view keeps its current text, which covers both cases truthfully. The footer view is looked up once into `bottomView`, so repeated updates do not search the view tree again.

`messageView` needs care, because it is a package-private field that other code in the package may read. Today it stays null when no HTML message was set. I preserve that. `applyMessages` looks the view up and installs `LinkMovementMethod` only the first time a non-null HTML message arrives, and from then on it just sets new text. The comment above that code is reworded to say the field stays null until a message is set, which is now the accurate statement.

Two examples. Suppose a dialog is shown with an agree button, and the caller then calls `setMessages("<b>A</b>", "B")`. Under the present lines, `messageHtml` becomes "<b>A</b>" and `bottomMessage` becomes "B", but the screen still shows the old texts. Under the new lines `built` is true, so `applyMessages` runs, and the main view shows a bold "A" while the footer shows "B". In the second example, after show the caller calls `setPositiveButton(null, null)`. Today the agree button stays visible, and a tap ends in a NullPointerException from `positiveListener.onClick(v)`. With the change the button becomes `GONE` at once and cannot be tapped.

Nothing changes for callers that configure the dialog before show, which is what the activity does. The setters store the same fields, `built` is still false, and `onCreate` produces the same visible result: texts set, null-text buttons hidden, the HTML parsed with clickable links and the footer set. Each click still calls the listener and then `dismiss()`. The header comment is rewritten, because its claim that the fields are read only once is no longer true. It now says the settings may come before or after show and that later changes reach the visible dialog.

A test should pin down the live behaviour. It should show the dialog, call `setPositiveButton` with null, and assert that the agree button's visibility is `GONE`. It should then give it new text and assert that it is `VISIBLE` with that text, and that a click calls the new listener. It should also call `setMessages` after show and check both text views. And it should show a dialog built with no HTML message and assert that `messageView` is still null.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with an HTML message, a plain footer message and up to two buttons. Back
- * and outside touches cannot close it. Callers set button texts, listeners and messages before
- * show(), because onCreate reads those fields once when it builds the view. A button with no text
- * is hidden, and each shown button calls its listener and then dismisses the dialog.
+ * and outside touches cannot close it. Callers may set button texts, listeners and messages before
+ * or after show(): onCreate applies the values set so far, and later calls update the visible
+ * dialog at once. A button with no text is hidden, and each shown button calls its current
+ * listener and then dismisses the dialog.
  */
 package com.caltaro.transparentphone.gdpr;
 
@@ -25,6 +26,13 @@
 
 public class ConsentDialog extends Dialog {
     String bottomMessage;
+    TextView bottomView;
+    /**
+     * True once onCreate has built the views, so setters must apply their values directly.
+     */
+    boolean built;
+    Button buttonCancel;
+    Button buttonOk;
     /**
      * HTML source of the main message, set through setMessages.
      */
@@ -45,11 +53,17 @@
     public void setNegativeButton(String text, View.OnClickListener clickListener) {
         this.negativeText = text;
         this.negativeListener = clickListener;
+        if (this.built) {
+            applyNegativeButton();
+        }
     }
 
     public void setPositiveButton(String text, View.OnClickListener clickListener) {
         this.positiveText = text;
         this.positiveListener = clickListener;
+        if (this.built) {
+            applyPositiveButton();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,50 +79,73 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The dialog ends only through one of its buttons.
         setCancelable(false);
-        Button buttonOk = findViewById(R.id.dialog_btn_ok);
+        // The click handlers read the listener fields at click time, so later setter calls take
+        // effect without rewiring. Hidden buttons are GONE and cannot be clicked.
+        this.buttonOk = findViewById(R.id.dialog_btn_ok);
+        this.buttonOk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                positiveListener.onClick(v);
+                dismiss();
+            }
+        });
+        this.buttonCancel = findViewById(R.id.dialog_btn_cancel);
+        this.buttonCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                negativeListener.onClick(v);
+                dismiss();
+            }
+        });
+        // Underlines the decline button's text.
+        this.buttonCancel.setPaintFlags(this.buttonCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.bottomView = findViewById(R.id.dialog_msg_bottom);
+        applyPositiveButton();
+        applyNegativeButton();
+        applyMessages();
+        this.built = true;
+    }
+
+    private void applyPositiveButton() {
         if (this.positiveText != null) {
-            buttonOk.setText(this.positiveText);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    positiveListener.onClick(v);
-                    dismiss();
-                }
-            });
+            this.buttonOk.setText(this.positiveText);
+            this.buttonOk.setVisibility(View.VISIBLE);
         } else {
-            buttonOk.setVisibility(View.GONE);
+            this.buttonOk.setVisibility(View.GONE);
         }
-        Button buttonCancel = findViewById(R.id.dialog_btn_cancel);
+    }
+
+    private void applyNegativeButton() {
         if (this.negativeText != null) {
-            buttonCancel.setText(this.negativeText);
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    negativeListener.onClick(v);
-                    dismiss();
-                }
-            });
-            // Underlines the decline button's text.
-            buttonCancel.setPaintFlags(buttonCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.buttonCancel.setText(this.negativeText);
+            this.buttonCancel.setVisibility(View.VISIBLE);
         } else {
-            buttonCancel.setVisibility(View.GONE);
+            this.buttonCancel.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessages() {
         // Html.fromHtml turns the tags into styled text and LinkMovementMethod makes its links
-        // clickable. messageView stays null when no message was set.
+        // clickable. messageView stays null until a message is set.
         if (this.messageHtml != null) {
-            this.messageView = findViewById(R.id.dialog_msg);
-            this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (this.messageView == null) {
+                this.messageView = findViewById(R.id.dialog_msg);
+                this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             this.messageView.setText(Html.fromHtml(this.messageHtml));
         }
         if (this.bottomMessage != null) {
-            ((TextView) findViewById(R.id.dialog_msg_bottom)).setText(this.bottomMessage);
+            this.bottomView.setText(this.bottomMessage);
         }
     }
 
     /**
      * The first string is parsed as HTML and the second is shown as plain text. A null leaves that
-     * view with its layout text.
+     * view with its current text, which is the layout text until a message has been shown.
      */
     public void setMessages(String message, String bottomMessage) {
         this.messageHtml = message;
         this.bottomMessage = bottomMessage;
+        if (this.built) {
+            applyMessages();
+        }
     }
 }
